The Shrek reachability check is meant to answer a simple yes or no: it should return false whenever anything in the probe fails. It does not keep that promise. Closing the test connection happens outside any protection, so a failure while closing escapes as an exception. That includes a close failure after the probe command has already failed, which hides the false result. Building the probe command also sits outside the protected part. Callers that only want a boolean should always get one, with every failure in the probe reported as unreachable.

The reachability check builds a `MetadataCommandInfo` for creating a cube under `FpmOlapConstants.SHREK_CONN_TEST_NAME`. It then takes an empty connection from `getEmptyConnection`, opens it, and runs the command through an `OlapCommand`. The result starts as true and becomes false in a `catch (Exception e)` block. The `finally` block calls `close(conn)`. The class comment states the contract plainly: the check "reports false if anything throws".

Two parts of the method are outside that catch. The first is the `finally` block. `close` checks for null and for an already-closed connection, then calls `connection.close()` with no protection. If that call throws, the exception leaves `finally` and therefore leaves `tryOlapConnect`. The second is the setup of the command. `new MetadataCommandInfo()` and the three setter calls run before the `try`, so anything they throw also escapes.

The `finally` case matters most, because it is exactly when the server is unhealthy that closing tends to fail. Take a server that drops the link in the middle of `executeNonQuery`. The command throws, the catch sets `isSuccess` to false, and then `close(conn)` throws as well because the connection is in a broken state. Java discards the pending return, and the caller receives the exception from closing instead of false. A second case: the command succeeds, but `connection.close()` throws an `IllegalStateException`. The caller again gets an exception rather than a boolean. Under the new code both cases return false. The normal case, where the command runs and closing succeeds, still returns true.

The instance kept in `ShrekConnectServiceHelper` probably serves the reachability check to places that show a status or decide whether to go on. Code like that is written on the assumption that the method cannot throw. An escaping exception from closing would reach a layer that never expected one.

I keep the fix inside the reachability check. I do not make the public `close` swallow errors. The services and tests call `close` directly, often in their own cleanup, and they may rely on seeing a close failure. Changing `close` would change behaviour for every one of those callers, which this task does not ask for. So I add a small private helper that calls `close` and reports whether it finished normally by returning true or false. The `finally` block uses that result. Because the helper goes through `close`, the null and already-closed checks still apply. A null `conn` still counts as a clean close, which covers the path where `getEmptyConnection` throws before assigning anything.

I also have to decide what a close failure means for the result when the probe itself succeeded. One option is to leave the result at true, since the command did run. I decide against it. The comment promises false if anything throws, and a connection that cannot be closed cleanly is a sign of an unhealthy link. So a failed close sets `isSuccess` to false. The `finally` block no longer returns or throws. It only updates the flag, and the method returns after it, so no value is discarded.

Building the command moves into the `try`, ahead of getting the connection. The order of steps stays the same. The connection is still taken only after the command is prepared, and the command is still executed after opening. The only difference is that a failure while preparing the command now becomes false instead of an exception. Here `conn` is still null, so the cleanup is a no-op and returns true. The result stays false because of the catch.

I stay with `Exception` in both the existing catch and the new helper, and do not widen either to `Throwable`. Errors such as out-of-memory should still propagate. That matches what the method already does with the probe itself. I also leave `Open`, the create-cube command, the test name and the way the empty connection is built unchanged. Only the failure handling is wrong. The comment inside the method, which says that a null `conn` is fine because `close` accepts it, gets reworded to cover the new cleanup. The class comment gets a clause saying that building the command and closing the connection also count.

No signature changes. `tryOlapConnect`, `close`, `openConnection` and both getters keep their current behaviour for everything that works today. The tests that use `getEmptyConnection`, `getConnection`, `openConnection` and `close` are unaffected.

A test can pin this down without a server. It subclasses the implementation, overrides `getEmptyConnection` to hand back a stub connection, and overrides the public `close` to throw. The private helper calls `close` through the instance, so the override is used. The test should cover four cases. In the first, the command succeeds and close throws; the check must return false, not throw. In the second, the command fails and close throws; it must also return false. In the third, `getEmptyConnection` itself throws; the result must be false and the overridden close must be called with null. A fourth case keeps the happy path returning true when both the command and close succeed.

@@ -5,7 +5,7 @@
  * initial catalog only when a cube name is given. Connections are returned unopened, so callers
  * open them through openConnection and later pass them to close. The reachability test opens a
  * connection with no catalog, runs a create-cube command under a fixed test name, and reports
- * false if anything throws.
+ * false if anything throws, including building the command or closing the connection.
  */
 package kd.tmc.fpm.olap.service.shrek.impl;
 
@@ -60,16 +60,17 @@
     @Override
     public boolean tryOlapConnect() {
 
-        MetadataCommandInfo cmd = new MetadataCommandInfo();
-        cmd.setMetadataType(MetadataTypes.Cube);
-        cmd.setAction(CommandTypes.create);
-        cmd.setName(FpmOlapConstants.SHREK_CONN_TEST_NAME);
-
-        // The result stays true unless a step throws; if getEmptyConnection throws, conn is still
-        // null, which close accepts.
+        // The result stays true unless a step throws, and every step, from building the command to
+        // closing the connection, is covered, so this method returns a result instead of throwing.
+        // If building the command or getEmptyConnection throws, conn is still null, which close accepts.
         boolean isSuccess = true;
         OlapConnection conn = null;
         try {
+            MetadataCommandInfo cmd = new MetadataCommandInfo();
+            cmd.setMetadataType(MetadataTypes.Cube);
+            cmd.setAction(CommandTypes.create);
+            cmd.setName(FpmOlapConstants.SHREK_CONN_TEST_NAME);
+
             conn = getEmptyConnection();
             conn.Open();
             OlapCommand command = new OlapCommand(conn, cmd);
@@ -77,9 +78,24 @@
         } catch (Exception e) {
             isSuccess = false;
         } finally {
-            close(conn);
+            // A failure while closing must neither escape nor hide an earlier false result; it counts
+            // as a failed check on its own.
+            if (!closeForConnectTest(conn)) {
+                isSuccess = false;
+            }
         }
         return isSuccess;
+    }
+
+    private boolean closeForConnectTest(OlapConnection connection) {
+        // Goes through close so the null and already-closed checks still apply; only reports
+        // whether closing finished normally.
+        try {
+            close(connection);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private OlapConnection getConnection(String username, String psw, String dataSource, String cubeName) {
